When MySQL is enabled in the config but the connection or table setup fails, RankAura quietly switches to a local SQLite database. On a network where several servers share one MySQL database, that server then works from a separate, empty aura store, and any auras created there never reach the shared database. Admins need a setting that makes a failed MySQL connection stop the plugin instead. The current behaviour should stay the default. Existing configs should pick up the new setting automatically, and so should a data folder that has no config file.

Today `onEnable` reads `use_mysql`, builds a `RemoteDb`, and calls `connect()` and `setup()`. If either throws `SQLException`, it logs a warning and creates the `rankaura_data` table in a `LocalDb`. `useMysql` stays false, so every later call to `Data` goes to SQLite. The fallback can't be turned off. For a single server that is a sensible safety net. For servers sharing one database it is a trap. A server that briefly can't reach MySQL at startup ends up with its own aura table. `updateAuras()` then fills the cache from that local table, and `/racreate` or `/raedit` writes to it. The server diverges from its peers, and the only sign is one warning line in the log.

I want a boolean setting, `mysql.fallback_to_sqlite`, that sits next to the other MySQL settings and defaults to true. When it is false and the MySQL path throws, the plugin logs a severe message, disables itself through `Bukkit.getPluginManager().disablePlugin(this)`, and returns from `onEnable`. That return skips the executor wiring, the usage strings and the final `updateAuras()` call. Nothing has set up storage at that point, so skipping the cache refresh is correct: `auras` keeps its initial empty `HashMap`. When the setting is true, or missing, the existing warning and SQLite setup run exactly as now. I read it with `config.getBoolean("mysql.fallback_to_sqlite", true)` so a config that somehow lacks the key still behaves as before.

I considered two other ways to handle a failed connection: retry it, or keep the plugin running with commands that refuse to work. Retrying would add scheduling and reconnection logic for a small option. A half-working plugin would need checks in every command. Disabling is what Bukkit offers for "this plugin cannot run", and admins understand it. `disablePlugin` calls `onDisable`. `useMysql` is still false there because it is only set after both calls succeed, so `onDisable` does not touch `remote`.

One edge case is `connect()` succeeding and `setup()` throwing. That leaves an open connection that nobody closes. The existing fallback path already behaves this way. Closing it is a separate concern from this option, so I leave it alone rather than grow the change.

The second half is getting the key into real config files. `createConfig` writes defaults only when the data folder does not exist yet. Its own comment admits that an existing folder with no config file gets nothing. Every server already running the plugin has a folder, so none of them would ever see the new key written out. Admins would have to guess that it exists. So `createConfig` has to add missing keys to existing files too.

I could switch to `addDefault` plus `options().copyDefaults(true)` and call `saveConfig()` unconditionally. That rewrites the file on every startup, including for configs that are already complete. Instead I add a small private helper. It sets a path only when `config.isSet(path)` is false and reports whether it changed anything. `createConfig` calls it for each of the seven keys and saves only if at least one was missing. I use `isSet` rather than `contains` because `contains` also looks at configuration defaults. A default from an embedded resource could then hide a key that is missing from the actual file. The folder is still created if absent. Existing values are never overwritten, so a user's `mysql.port` of 3307 stays 3307.

Here are a few examples. A fresh install has no data folder. Before and after, the file gets `use_mysql: false` and the five connection keys. After the change it also gets `mysql.fallback_to_sqlite: true`. An existing config from an older version has `use_mysql: true` with full credentials and no fallback key. Before, nothing was written. After, only the fallback key is added as true and the file is saved once. Later startups find every key set and do not save. A folder that exists without `config.yml` used to get no file. Now it gets all seven defaults. Admins will notice that difference, and it is the one the old comment described as a gap.

Now the behaviour case. Take `use_mysql: true`, `mysql.fallback_to_sqlite: false`, and a MySQL host that refuses the connection. Today that gives the warning "MySQl connection failed, using SQLite." and a working plugin on a local table. After the change it gives a severe log line and a disabled plugin, so `/racreate` and the other commands no longer run. The same config with the fallback set to true gives exactly today's warning and SQLite setup. Configs with `use_mysql: false` never reach the new check.

I also need to fix comments. The class header says `onEnable` opens either MySQL or SQLite. I extend it to mention that the plugin can instead disable itself. The `createConfig` doc comment describes the old folder-only rule, and it becomes false, so I rewrite it. I add a short note in `onDisable` that it also runs from the new early disable while `useMysql` is still false. The `useMysql` comment stays accurate as written.

A test should pin down a few things. An existing config without the new key gains `mysql.fallback_to_sqlite: true` and keeps every other value. A complete config is not re-saved. With the fallback off and an unreachable MySQL host, the plugin ends up disabled and `getUseMySql()` is false. With the fallback on, the SQLite table is created and `getAuras()` reflects its rows as before.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the aura plugin. On enable it writes a default config if needed, then opens
- * either a MySQL connection or a local SQLite table for aura data. It then wires the four commands
+ * either a MySQL connection or a local SQLite table for aura data. If MySQL fails and
+ * mysql.fallback_to_sqlite is false, the plugin disables itself instead. It then wires the four commands
  * to their executors, tab completers and usage text, and fills a static name-to-color cache from
  * Data.getAll(). Commands that change stored auras call updateAuras() afterwards so the cache
  * matches storage. The static useMysql flag records which backend is live, and onDisable reads it
@@ -58,6 +59,13 @@
 				// so onDisable will not try to close a half-opened connection.
 				useMysql = true;
 			} catch (SQLException e) {
+				// With the fallback turned off, a failed MySQL connection stops the plugin instead of
+				// quietly switching to a separate local SQLite store.
+				if (!config.getBoolean("mysql.fallback_to_sqlite", true)) {
+					Bukkit.getLogger().log(Level.SEVERE, "MySQL connection failed and SQLite fallback is disabled, RankAura will be disabled.");
+					Bukkit.getPluginManager().disablePlugin(this);
+					return;
+				}
 				Bukkit.getLogger().log(Level.WARNING, "MySQl connection failed, using SQLite.");
 				LocalDb db = new LocalDb();
 				try {
@@ -97,7 +105,8 @@
 	}
 	
 	public void onDisable() {
-		// The remote connection is only closed when MySQL was actually in use.
+		// The remote connection is only closed when MySQL was actually in use. This also runs when
+		// onEnable disables the plugin after a failed MySQL connection, and useMysql is still false then.
 		if (useMysql) {
 			try {
 				remote.disconnect();
@@ -146,25 +155,42 @@
 	}
 	
 	/**
-	 * Defaults are written only when the data folder does not exist yet. An existing folder with
-	 * no config file gets no defaults here.
+	 * Creates the data folder if needed, then writes a default for every setting that is missing
+	 * from the config, including a missing config file. Existing values are left as they are, and
+	 * the file is only saved when something was added.
 	 */
 	private void createConfig() {
 		try {
 			if (!getDataFolder().exists()) {
 				getDataFolder().mkdir();
-				FileConfiguration config =  getConfig();
-				config.set("use_mysql", false);
-				config.set("mysql.user", "");
-				config.set("mysql.password", "");
-				config.set("mysql.ip", "127.0.0.1");
-				config.set("mysql.port", 3306);
-				config.set("mysql.db", "");
+			}
+			FileConfiguration config =  getConfig();
+			boolean changed = false;
+			changed |= setDefault(config, "use_mysql", false);
+			changed |= setDefault(config, "mysql.user", "");
+			changed |= setDefault(config, "mysql.password", "");
+			changed |= setDefault(config, "mysql.ip", "127.0.0.1");
+			changed |= setDefault(config, "mysql.port", 3306);
+			changed |= setDefault(config, "mysql.db", "");
+			changed |= setDefault(config, "mysql.fallback_to_sqlite", true);
+			if (changed) {
 				saveConfig();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the path only when the config file itself has no value there; defaults are ignored.
+	 * Returns true if a value was written.
+	 */
+	private static boolean setDefault(FileConfiguration config, String path, Object value) {
+		if (config.isSet(path)) {
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
 
 }
